Every widget binding in the options fragment repeats the same cast-and-lookup expression, and each line names the widget type twice: once in the field and once in the cast. When a control is added or changes type, both have to be kept in step by hand. The bindings should read as a plain list of fields and layout ids. The type should come from the field alone. Behaviour must not change: a missing id still yields null, and a widget of the wrong type still fails at binding time. The header comment should describe the binding accurately.

Today onViewChanged fills seven fields of SiteOptionsFragment, and every line has the same shape. The field is assigned finder.findViewById on some R.id value, wrapped in an explicit cast to UCSwitch, Spinner or TextView. The cast repeats the declared type of the field on the left. Nothing in the compiler ties the two together except the assignment itself. So the casts add no safety that the field types do not already give. They are only noise that has to be copied for every new control in the panel.

What I want is one place that performs the narrowing. The natural tool in Java is a small generic static method that takes the HasViews finder and an id and returns T extends View. Inference then picks T from the assignment target. So showLineSwitch becomes a UCSwitch binding and modelSpinner a Spinner binding with no cast written at the call site. The method needs one unchecked cast internally, which I mark with SuppressWarnings so the build stays quiet.

The important question is whether this keeps failure behaviour identical, and it does. Under erasure the helper returns a View. The compiler inserts a checkcast to the field's concrete type at each call site where the result is assigned. So if the layout ever puts, say, a plain View under R.id.headerTitle, the assignment still throws ClassCastException inside onViewChanged, exactly where the explicit cast threw before. A null from the finder passes the checkcast unchanged. So an id missing from the inflated layout still leaves the field null, as it does now.

Two examples. Take modelSel resolving to a Spinner in fragment_site_options1. The current line casts it and stores it in modelSpinner. The new line stores the same object in modelSpinner through the helper. Now suppose a layout returned by super.onCreateView lacks showTitleSel. Today finder.findViewById returns null, the cast of null succeeds, and showTitleSwitch is null. With the helper the same null flows through and showTitleSwitch is again null.

I considered keeping the casts and only aligning the lines. I also considered moving the lookups into the superclass. The first removes nothing. The second would touch another file and change where binding happens relative to onStart. The existing comment in onViewCreated relies on binding finishing before onStart, so I leave the notifier flow exactly as it is. onCreate still swaps in injectionHelper, registers this fragment and restores the previous notifier. onViewCreated still notifies after the superclass call. Only the body of onViewChanged and the new helper change.

I make the helper private and static. It needs no instance state: it works purely through the HasViews it is given. In practice that finder is this fragment, whose own findViewById guards against a null rootView. Keeping it private means no caller outside the fragment can start relying on it. The public surface stays the same: findViewById, onViewChanged and the lifecycle overrides keep their signatures. Code that constructs the fragment, as the section bar does, or that opens it from the reader test needs no change.

I keep the assignment order in onViewChanged as it stands, showLineSwitch first and showTitleSwitch last. Order does not matter for plain field stores. Still, keeping it avoids any question of whether a binding moved. The only visible difference is that each line now reads as field, id and nothing else. That is the point of the refactor.

Two comments need mending. The file header says onViewChanged looks up each widget through findViewById. That is still true underneath, but it should now say the lookups go through the single typed helper, which delegates to findViewById. The comment in findViewById itself talks about returning null rather than throwing. I extend it slightly so it is clear that this null is what the helper passes on to the fields.

A test should pin down three things. After the fragment is shown, every one of the seven fields is non-null and of its declared type. The reader test's openSettings path is probably the right hook for that. After onDestroyView, findViewById returns null. A layout with a mismatched widget type should still fail during onViewChanged, not later when the field is used. The existing tests probably already cover the first through the settings flow. The type-mismatch case would need a dedicated layout and may not be worth adding unless the fixture allows it.

@@ -2,8 +2,9 @@
  * Binds the views of the options panel to the fields of SiteOptionsFragment through the
  * AndroidAnnotations notifier. onCreate installs this fragment's own notifier only while the
  * superclass runs and registers the fragment as its listener. onCreateView keeps the root view.
- * onViewCreated then fires the notifier, which calls onViewChanged to look up each widget through
- * findViewById. onDestroyView drops the root, so lookups return null until a new view exists.
+ * onViewCreated then fires the notifier, which calls onViewChanged to bind each widget through one
+ * typed lookup helper that delegates to findViewById, so the field's own type drives the cast.
+ * onDestroyView drops the root, so lookups return null until a new view exists.
  */
 package org.noear.siteder.controller.site;
 
@@ -27,19 +28,28 @@
     @Override
     public final View findViewById(int id) {
         // Before onCreateView and after onDestroyView, rootView is null, so every lookup returns
-        // null instead of throwing.
+        // null instead of throwing; bind passes that null straight on to the field.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    // The single cast for every widget binding. T is inferred from the field being assigned, and
+    // the compiler checks the result against that field's type at the call site, so a widget of
+    // the wrong type still fails with ClassCastException inside onViewChanged, while a missing
+    // id still leaves the field null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
     }
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        showLineSwitch = (UCSwitch) finder.findViewById(R.id.showLineSel);
-        modelSpinner = (Spinner) finder.findViewById(R.id.modelSel);
-        scaleSpinner = (Spinner) finder.findViewById(R.id.scaleSel);
-        splitSpinner = (Spinner) finder.findViewById(R.id.splitSel);
-        directionSpinner = (Spinner) finder.findViewById(R.id.directionSel);
-        headerTitle = (TextView) finder.findViewById(R.id.headerTitle);
-        showTitleSwitch = (UCSwitch) finder.findViewById(R.id.showTitleSel);
+        showLineSwitch = bind(finder, R.id.showLineSel);
+        modelSpinner = bind(finder, R.id.modelSel);
+        scaleSpinner = bind(finder, R.id.scaleSel);
+        splitSpinner = bind(finder, R.id.splitSel);
+        directionSpinner = bind(finder, R.id.directionSel);
+        headerTitle = bind(finder, R.id.headerTitle);
+        showTitleSwitch = bind(finder, R.id.showTitleSel);
     }
 
     @Override
